Paging through the comments on the dynamic details screen misbehaves in several ways. A load-more that returns a full page still ends paging. A short first page after posting or refreshing leaves load-more switched on, so the next load-more asks for page 1 again and shows its rows twice. A load-more still in flight when the user pulls to refresh adds an old page to the fresh list. If the comments arrive before the post details at startup, load-more is never offered. Comment paging should stay consistent in every one of these cases.

Comment loading is spread over three near-copies today. getDynamicComment loads a page for startup and pull-to-refresh and builds a new adapter through initListView. CommentRefresh does the same fetch after a post and pushes the rows into the existing adapter. loadMore appends the next page. Each copy handles the load-more switch and the page counter its own way, and that is where the faults come from.

loadMore's onSuccess calls page++ and listView.setCanLoadMore(true) after a full page. Its onFinished then always calls listView.setCanLoadMore(false). WebService probably calls onFinished after onSuccess, since the other callbacks here use onFinished for cleanup after the result. If so, a full page of 10 rows from page 2 moves page to 3, turns load-more on, and turns it straight off again. The user never reaches page 3.

The first-page paths fail the other way. CommentRefresh and getDynamicComment only ever switch load-more on, when commetDetail.size() >= pageSize. Take a post that has 12 comments, so load-more is on and page is 2. The user posts a comment, and addPostComment sets page to 1 and calls CommentRefresh. Suppose the reloaded first page comes back with 7 rows. page stays 1 and load-more stays on. The next load-more requests page 1 again, and loadMore appends those same 7 rows, so the list shows them twice.

Startup has its own gap. init fires the details and the comments requests together. When the comments answer first, getDynamicComment stores commetDetail but skips the block that calls initListView. page++ and setCanLoadMore sit inside that block, so they are skipped too. The details callback then builds the list, but nothing moves page off 1 or enables load-more. With 10 rows back in that order, the screen shows ten comments and never offers more.

The last fault is overlap between requests. Pull-to-refresh sets page to 1 and starts a fresh load while a load-more for page 3 may still be running. The fresh page 1 arrives and replaces commetDetail. The stale answer then appends page 3 to it and may bump page as well. The list now holds page 1 followed by page 3, and page 2 is skipped for good.

I want one rule for a fresh first page, used by startup, pull-to-refresh and posting alike. Every answer stores the rows. The first time both the rows and the details are in, it builds the adapter through initListView. Once an adapter exists, it calls setDynamicComment and notifyDataSetChanged on it instead. It then always sets load-more from whether the page was full. page++ happens for a full page whether or not the list is built yet. So in the startup order above, page becomes 2 and load-more turns on even before the details arrive. The details callback builds the adapter later, and initListView attaches the load-more listener. Until then, the on switch has nothing to fire.

With that, CommentRefresh is the same as getDynamicComment, and I drop it. addPostComment calls getDynamicComment after its reset of page and myPosition. Pull-to-refresh no longer makes a new adapter. It hands the new first page to the existing one, like the post path did. The reply-mode hint handling stays as it was. It sets the hint after every first-page answer and opens the keyboard only while isReplyFlag is still true, so the post path behaves as CommentRefresh did.

For overlapping requests I add a request counter to the activity. Each fresh first-page load takes the next number. A load-more notes the current number without raising it. An answer whose number is no longer current is dropped before it touches commetDetail, page or the load-more switch. I prefer this to cancelling requests, because the WebService calls here offer no cancel handle. It is also simpler than blocking pull-to-refresh while a load-more runs, which would make the gesture do nothing with no sign why. Two fresh loads back to back, say a refresh and then a post, also settle cleanly: only the later one applies.

In getDynamicComment the onFinished callback stops the refresh spinner and the load-more footer only when its request is still current. A superseded first-page request therefore does not hide the spinner of the newer one still in flight. In loadMore, onFinished now only calls stopLoadMore. onSuccess decides the switch itself: on after a full page, off after a short or empty one. An empty page used to leave the switch on until onFinished cleared it. Now onSuccess turns it off, and the visible result is the same. One difference does show. A failed load-more, where onSuccess never runs, now leaves load-more on, so the user can pull up again to retry. Before, a single failure ended paging.

Some things stay the same. The page counter still resets to 1 for any full reload, and only a full page advances it: 10 rows from page 3 still move it to 4, and 4 rows leave it at 3. loadMore still skips the append on an empty page, with list and page untouched. The details callback still calls initListView when both results are in, so the first build works as before. A fetch after a follow change still builds a fresh adapter with the current rows. The reused adapter keeps the listeners initListView set on it, so row taps still index into commetDetail, which is always the list last handed to the adapter.

The comments have to match. The adapter field's note says the refresh callback calls it while null. Refresh now builds it when absent, so only load-more and like still call it, and load-more cannot fire before it exists. The note on getDynamicComment mentions CommentRefresh, the pull-to-refresh note says it builds a new adapter, and the addPostComment reload needs no separate method. I reword all three. The counter gets its own short field comment next to page and pageSize.

A test should drive the callbacks by hand. Comments with 10 rows before details should end with page 2 and load-more enabled. A load-more of 10 rows should leave load-more enabled, with onFinished after onSuccess. A post reload of 7 rows after load-more was on should leave load-more off and page at 1. A load-more answer delivered after a pull-to-refresh started should leave commetDetail equal to the refreshed first page. A superseded first-page answer should change nothing.

@@ -75,8 +75,9 @@
     ImageView ivRight;
 
     /**
-     * Built in initListView once both details and comments are stored; until then it is null, yet
-     * the refresh, load-more and like callbacks call it.
+     * Built in initListView once both details and comments are stored, and built again when the
+     * details are fetched anew; a fresh comment page reuses it. Until then it is null, yet the
+     * load-more and like callbacks call it.
      */
     private DynamicDetailsAdapter adapter = null;
     /**
@@ -124,6 +125,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Numbers the fresh comment loads. A first-page load takes the next number and a load-more
+     * keeps the current one; an answer whose number is no longer current is dropped.
+     */
+    private int commentRequestSeq = 0;
     private String lng = null, lat = null;
     private int id = 0;
     private String token = null;
@@ -321,7 +327,7 @@
                     page = 1;
                     myPosition = -1;
                     cancleSoftInput();
-                    CommentRefresh();
+                    getDynamicComment();
                 }
 
                 @Override
@@ -330,47 +336,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * 评论刷新
-     */
-    private void CommentRefresh() {
-        // Fetches the current page into the existing adapter instead of building a new one, so
-        // adapter must already exist. After a post it runs with page 1.
-        WebService.getInstance(this).getDynamicComment(id, page, pageSize, new WebService.CallBack() {
-            @Override
-            public boolean isActivityFinished() {
-                return DynamicDetailsActivity.this.isFinished();
-            }
-
-            @Override
-            public void onSuccess(Object model, String msg) {
-                dynamicCommentGetZero = (DynamicCommentGetZero) model;
-                if (dynamicCommentGetZero != null) {
-                    commetDetail = dynamicCommentGetZero.getRows().get(0).getCommentDetail();
-                    adapter.setDynamicComment(commetDetail);
-                    adapter.notifyDataSetChanged();
-                    // Same full-page rule as the first load: only a page of pageSize rows or more
-                    // advances page and enables load-more.
-                    if (commetDetail != null && commetDetail.size() >= pageSize) {
-                        page++;
-                        listView.setCanLoadMore(true);
-                    }
-                }
-                // Restores the reply-mode hint, which cancleSoftInput had just reset to the
-                // default.
-                if ("reply".equals(reply)) {
-                    etImport.setHint(String.format(getString(R.string.nearby_dyname_comment_reply), UserName));
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                swipeRefreshLayout.setRefreshing(false);
-                listView.stopLoadMore();
-            }
-        });
     }
 
     private void initViews() {
@@ -401,7 +366,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, drops the targeted comment and its hint, and
-                // loads through getDynamicComment, which builds a new adapter.
+                // loads through getDynamicComment, which hands the new first page to the adapter.
                 page = 1;
                 myPosition = -1;
                 cancleSoftInput();
@@ -470,8 +435,11 @@
      * 动态评论数据
      */
     private void getDynamicComment() {
-        // Loads the current page for a fresh list: unlike CommentRefresh it builds the adapter
-        // through initListView, and only when the details are already stored.
+        // Loads the current page as a fresh first page, for startup, pull-to-refresh and after a
+        // post. The adapter is built through initListView once the details are stored too, and
+        // reused after that. Each call starts a new request number, so older answers, including
+        // a load-more still in flight, are dropped.
+        final int requestSeq = ++commentRequestSeq;
         WebService.getInstance(this).getDynamicComment(id, page, pageSize, new WebService.CallBack() {
             @Override
             public boolean isActivityFinished() {
@@ -480,20 +448,30 @@
 
             @Override
             public void onSuccess(Object model, String msg) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 dynamicCommentGetZero = (DynamicCommentGetZero) model;
                 // Kept even when details are not in yet, so their callback builds the list with it.
                 if (dynamicCommentGetZero != null) {
                     commetDetail = dynamicCommentGetZero.getRows().get(0).getCommentDetail();
-                }
-                if (dynamicDetailsDataBean != null && dynamicCommentGetZero != null) {
-                    initListView();
-                    if (commetDetail != null && commetDetail.size() >= pageSize) {
+                    if (adapter != null) {
+                        adapter.setDynamicComment(commetDetail);
+                        adapter.notifyDataSetChanged();
+                    } else if (dynamicDetailsDataBean != null) {
+                        initListView();
+                    }
+                    // Only a full page advances page and keeps load-more on; a shorter page turns
+                    // it off, so no later load-more asks for a page past the end again.
+                    boolean isFullPage = commetDetail != null && commetDetail.size() >= pageSize;
+                    if (isFullPage) {
                         page++;
-                        listView.setCanLoadMore(true);
                     }
-                }
-                // In reply mode the hint names the user being answered. The keyboard opens on the
-                // first load only, because isReplyFlag flips to false after that.
+                    listView.setCanLoadMore(isFullPage);
+                }
+                // In reply mode the hint names the user being answered, which also restores it
+                // after cancleSoftInput reset it. The keyboard opens on the first load only,
+                // because isReplyFlag flips to false after that.
                 if ("reply".equals(reply)) {
                     etImport.setHint(String.format(getString(R.string.nearby_dyname_comment_reply), UserName));
                     if (isReplyFlag) {
@@ -505,9 +483,11 @@
 
             @Override
             public void onFinished() {
-                swipeRefreshLayout.setRefreshing(false);
-                listView.stopLoadMore();
-
+                // A superseded request leaves the indicators to the newer one still running.
+                if (requestSeq == commentRequestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    listView.stopLoadMore();
+                }
             }
         });
     }
@@ -517,7 +497,9 @@
      */
     private void loadMore() {
         // Requests the page held in page and appends its rows to commetDetail before notifying the
-        // adapter.
+        // adapter. The answer is dropped when a fresh first page was requested in the meantime,
+        // since page and commetDetail then belong to that newer load.
+        final int requestSeq = commentRequestSeq;
         WebService.getInstance(this).getDynamicComment(id, page, pageSize, new WebService.CallBack() {
             @Override
             public boolean isActivityFinished() {
@@ -526,7 +508,11 @@
 
             @Override
             public void onSuccess(Object model, String msg) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 DynamicCommentGetZero dynamicCommentGetZero = (DynamicCommentGetZero) model;
+                boolean isFullPage = false;
                 // An empty page leaves both the list and page unchanged.
                 if (dynamicCommentGetZero.getRows().get(0).getCommentDetail().size() > 0) {
                     commetDetail.addAll(dynamicCommentGetZero.getRows().get(0).getCommentDetail());
@@ -535,15 +521,18 @@
                     // while 4 rows leave it at 3.
                     if (dynamicCommentGetZero.getRows().get(0).getCommentDetail().size() >= pageSize) {
                         page++;
-                        listView.setCanLoadMore(true);
+                        isFullPage = true;
                     }
                 }
+                // Load-more stays on only after a full page; a short or empty page ends paging.
+                listView.setCanLoadMore(isFullPage);
             }
 
             @Override
             public void onFinished() {
+                // The load-more switch is left as onSuccess set it, so a failed request can be
+                // retried.
                 listView.stopLoadMore();
-                listView.setCanLoadMore(false);
             }
         });
     }
